The calls that verify, enrol, update or authorise with a PIN, and the two biometric ones, send their request even when the PIN, enrolment code or biometric value is null or blank. A mistake in the app then looks like a credential the server refused, with nothing to show which value was absent. These calls should fail with an IllegalArgumentException before anything is sent, naming the call and every missing credential, and never showing a credential's value. Complete requests must go out as they do now. The access token used in session authorisation is out of scope.

Six public methods here carry a secret the user or the device has to supply: verifyPinApiCall, addPinEnrollmentApiCall, authorizeBioEnrollmentApiCall, addBiometricEnrollmentApiCall, updatePinApiCall and authorizeSessionApiCall. Each takes its values as plain strings, asks UrlUtility for a service instance and goes straight into the endpoint call. None of them looks at the credential on the way, so a null or an empty string is handled exactly like a real one.

The cost is in what the failure looks like. If a screen hands over an empty PIN, the method itself raises no objection, and whatever comes back is probably a refusal much like the one for a wrong PIN. A request body might also reject null in its own constructor, which I would have to check, but even that would not tell the caller which call was involved in its own terms. An absent credential is a programming mistake in the app, while a wrong credential is a normal outcome, and the two should not be confused.

Take updatePinApiCall with oldPin "1234" and newPin "". Today it builds updatePinRequest("1234", "") and passes it to updatePin, so the update goes out with an empty new PIN. With the check in place it throws an IllegalArgumentException reading "updatePinApiCall request not sent, missing or blank: newPin". With "1234" and "5678" the check finds nothing, and the same service call runs with the same arguments as before.

The biometric authorisation shows why I want all the missing names together. With challenge "c1", keyId null and assertion "", the present code hands all three to authorizeBioEnrollmentRequest as they are. The new message ends in "keyId, assertion", in the order the parameters are declared. Stopping at the first gap would report keyId, and whoever fixes it would then run into assertion on the next try. When both are absent the likely cause is one step that never delivered its result, and seeing both names points there directly.

I considered putting the check in the private factories that build the bodies, since every credential goes through one. The trouble is naming. The enrolment comment says that userPin and verifyPin become codeVerifier and codeChallenge inside addPinEnrollmentRequest, so a message raised there would use words the caller never wrote. The public methods know both the call and the caller's own parameter names, so the check belongs at their top. That also means it runs before a service instance is requested, so a faulty call does no work at all.

For the exception I choose IllegalArgumentException. It is unchecked, so no signature changes and callers compile as they are. It also says what is true: the arguments are unusable. An IOException would suggest a network problem and invite a retry that cannot succeed, and a made-up Response with an error status would pretend the server had answered. These are suspend-style methods taking a Continuation, and throwing synchronously before suspension is a normal way for such a call to fail, so a coroutine caller meets the exception at the call itself. The continuation is not touched on that path, which matters because resuming it and throwing as well would complete the call twice.

The message must never contain what was passed. These values are PINs, codes and assertions, and exception messages tend to end up in crash reports and logs. The helper therefore appends only names, even for a value made of spaces, where quoting it might seem harmless. "Missing or blank" tells the reader enough to find the fault.

Blank counts as missing because a string of spaces is no more a PIN or an assertion than an empty one. The trimming is used for the test only. A value with a stray space around real characters passes the check and is sent exactly as given, since quietly cleaning a credential would change the request body, and whether such a value is acceptable remains the server's decision. I also add no rule about PIN length or digits, because nothing in these methods states one.

Session authorisation needs a narrower check. It takes an access token besides the PIN, and I cannot tell from this method whether an empty token is a legitimate state for some flow. Refusing it could break a call that works today, so only userPin is checked, and the method's comment says so to keep the gap from looking accidental. The customer and session ids are left alone for a similar reason: they say who is calling and are not the credential this is about.

The helper takes the call name followed by alternating names and values. Pairs in a varargs list are a little loose, as an odd count would run past the end of the array, but it is private, has six call sites, and its comment states the convention. A map or a small holder type would cost more lines than it saves. Each call site reads as the parameter name next to the parameter, which makes a mismatch easy to spot. I build the text with a StringBuilder and avoid newer joining helpers, so nothing depends on a recent Android platform level.

Callers do need a look. The repository passes authorizeBioEnrollmentApiCall straight through with its five strings, so an absent challenge, keyId or assertion now leaves that method as an exception where a response used to come back. Code above it that handles only responses or network errors would let the exception escape. That still has to be checked, but failing loudly on a programming mistake is the behaviour being asked for.

Tests should pin down the boundary for each of the six calls: null, an empty string and spaces each throw, the message names the call and the caller's parameter names, and several gaps appear in declared order. One test should pass a recognisable oldPin with a blank newPin and assert that the message does not contain the old one. Another should confirm that authorizeSessionApiCall with a PIN and an empty access token still gets past the check. Finally, a complete set of credentials, including one with a leading space, should reach the endpoint unaltered.

@@ -50,6 +50,10 @@
     /*URL-VALIDATEPIN*/
     public final Object verifyPinApiCall(String customerId, String sessionId, String userPin,
             Continuation<? super Response<CommonResponse>> continuation) {
+        // A missing PIN is a mistake of the caller and not a wrong PIN, so it is reported before
+        // any request is made.
+        requireCredentials("verifyPinApiCall", "userPin", userPin);
+
         // Wraps the PIN alone in an AddPinRequest and PUTs it to the add-PIN address built from
         // the customer id.
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
@@ -60,9 +64,14 @@
      * Arguments map by position into addPinEnrollmentRequest: userPin fills the first constructor
      * argument and verifyPin the second, which that factory names codeVerifier and codeChallenge.
      * Swapping them changes the body that is sent.
+     *
+     * @throws IllegalArgumentException if userPin or verifyPin is null or blank; the message uses
+     *         these names and not the ones of the factory
      */
     public final Object addPinEnrollmentApiCall(String customerId, String sessionId, String userPin, String verifyPin,
             Continuation<? super Response<AddPinEnrollmentResponse>> continuation) {
+        requireCredentials("addPinEnrollmentApiCall", "userPin", userPin, "verifyPin", verifyPin);
+
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
                 .addPinEnrollment(addPinEnrollmentRequest(userPin, verifyPin),
                         UrlUtility.getAddPinEnrollmentUrl(customerId), continuation);
@@ -72,6 +81,9 @@
      * The body carries customerId, sessionId, challenge, keyId and assertion in that order, so
      * sessionId lands in the slot the factory names userName. It is posted to the same authorize
      * address that authorizeSessionApiCall uses, but through authorizeBiometricSession.
+     *
+     * @throws IllegalArgumentException if challenge, keyId or assertion is null or blank; the
+     *         message names every one that is missing
      */
     public final Object authorizeBioEnrollmentApiCall(String customerId,
                                                       String sessionId,
@@ -79,6 +91,11 @@
                                                       String keyId,
                                                       String assertion,
                                                       Continuation<? super Response<AuthorizeSessionResponse>> continuation) {
+        requireCredentials("authorizeBioEnrollmentApiCall",
+                "challenge", challenge,
+                "keyId", keyId,
+                "assertion", assertion);
+
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
                 .authorizeBiometricSession(
                         authorizeBioEnrollmentRequest(customerId, sessionId, challenge, keyId,
@@ -88,12 +105,18 @@
     /**
      * Posts the code verifier and code to the same enrollment address that addPinEnrollmentApiCall
      * uses; only the body type differs.
+     *
+     * @throws IllegalArgumentException if codeVerifier or code is null or blank
      */
     public final Object addBiometricEnrollmentApiCall(String customerId,
                                                       String sessionId,
                                                       String codeVerifier,
                                                       String code,
                                                       Continuation<? super Response<AddPinEnrollmentResponse>> continuation) {
+        requireCredentials("addBiometricEnrollmentApiCall",
+                "codeVerifier", codeVerifier,
+                "code", code);
+
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
                 .addBiometricEnrollment(
                         addBiometricEnrollmentRequest(codeVerifier,
@@ -104,9 +127,13 @@
     /**
      * The address comes from getNameUpdateUrl(customerId), and the body holds the old PIN and the
      * new PIN in that order.
+     *
+     * @throws IllegalArgumentException if oldPin or newPin is null or blank
      */
     public final Object updatePinApiCall(String customerId, String sessionId, String oldPin, String newPin,
             Continuation<? super Response<CommonResponse>> continuation) {
+        requireCredentials("updatePinApiCall", "oldPin", oldPin, "newPin", newPin);
+
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
                 .updatePin(UrlUtility.getNameUpdateUrl(customerId), updatePinRequest(oldPin, newPin), continuation);
     }
@@ -131,10 +158,15 @@
 
     /**
      * Body order is PIN, access token, session id, which follows the AuthorizeSessionRequest
-     * constructor through the private factory.
+     * constructor through the private factory. Only the PIN is checked here; the access token is
+     * sent as it was given, even when it is empty.
+     *
+     * @throws IllegalArgumentException if userPin is null or blank
      */
     public final Object authorizeSessionApiCall(String customerId, String sessionId, String userPin, String accessToken,
             Continuation<? super Response<AuthorizeSessionResponse>> continuation) {
+        requireCredentials("authorizeSessionApiCall", "userPin", userPin);
+
         return UrlUtility.getPinEntryServiceInstance(AppConstants.getSessionHeader(sessionId))
                 .authorizeSession(authorizeSessionRequest(userPin, accessToken, sessionId),
                         UrlUtility.getAuthorizeUrl(customerId), continuation);
@@ -210,5 +242,29 @@
         return new AddPinRequest(userPin);
     }
 
+    /**
+     * Throws IllegalArgumentException when a credential of the named call is null or blank. The
+     * trailing arguments alternate between the caller's parameter name and its value. All missing
+     * names go into one message in the order given. The values never do, because they are PINs,
+     * codes and biometric proofs.
+     */
+    private static void requireCredentials(String callName, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    callName + " request not sent, missing or blank: " + missing);
+        }
+    }
+
 
 }
